The view teardown code tangles two jobs: clearing the shared config state and handing over to the superclass. The superclass call sits inside an endless retry loop and is reached only through an early return, so the order of teardown is hard to follow. Make the teardown read as a plain sequence, with the state reset understandable by itself. Behaviour must stay exactly the same.

After clearing adView, the teardown fetches the state flow and enters a while (true) loop. Each pass reads the current value, casts it to MainConfigEvents, calls getClass on it so that a null fails, and tries to swap in an empty MainConfigEvents. The superclass teardown and the return both sit inside the success branch. Nothing is wrong with the result, but a step that must happen once is written in the middle of a construct whose purpose is repetition, and it takes a comment to assure the reader that it runs only once.

I want the retry to contain only the retry. Moving the reset into a private method lets onDestroyView say what it does in order: reset the events, then call super.onDestroyView. The loop becomes a do/while whose condition is the failed compareAndSet, so both the early return and the infinite loop header disappear. Simply assigning the flow's value would be shorter still, but it would drop the null check and the retry against concurrent writers, and that is a change of behaviour rather than a tidy-up. I also keep building the empty MainConfigEvents on each attempt, after the check, so the order of evaluation does not move.

Take a flow holding some value A with no competing writer. Today the first compareAndSet succeeds, the superclass teardown runs and the method returns. With the new shape the condition is false after one pass, the helper returns and the superclass teardown runs next. Now suppose another writer stores a different value B between the read and the swap. Today the first attempt fails, the second pass reads B and replaces it, and only then is the superclass called. The do/while makes the same two passes, and the superclass is again called once, afterwards.

The failure path deserves the same care. If the flow holds null, the cast passes and getClass throws NullPointerException, so the superclass teardown is never reached. In the new arrangement the exception leaves the helper and propagates through onDestroyView before the super call, which gives the same outcome. A value of another type still fails at the cast, also before the super call. The remark about ordering belongs beside the super call, while the remarks about null and about competing writers belong with the loop, so I split the existing comments accordingly.

The helper is private and has a specific name, which makes a clash with something inherited from HiltInjectableFragment unlikely, though that is still worth checking. NativeAdLoadingContinuation reaches the same state through getAdViewModel, and that access is unaffected. A test should pin three things: an uncontended teardown leaves an empty MainConfigEvents in the flow, a first failed compareAndSet leads to a second read and a single superclass call, and a null value throws before the superclass teardown starts.

@@ -55,21 +55,9 @@
         }
         adView = null;
 
-        MutableStateFlow stateFlow = getViewModel().state;
-        while (true) {
-            Object oldValue = stateFlow.getValue();
-            MainConfigEvents state = (MainConfigEvents) oldValue;
-            // Throws NullPointerException if the flow holds null, so a null state fails here
-            // instead of being silently replaced.
-            state.getClass();
-            // If another writer changed the value between the read and the write, compareAndSet
-            // fails and the loop reads again. super.onDestroyView runs exactly once, after the
-            // reset succeeds.
-            if (stateFlow.compareAndSet(oldValue, new MainConfigEvents(null))) {
-                super.onDestroyView();
-                return;
-            }
-        }
+        // The superclass tears the view down only after the reset has succeeded.
+        resetMainConfigEvents();
+        super.onDestroyView();
     }
 
     @Override
@@ -85,6 +73,20 @@
         collectStateInScope(getViewModel(), new NativeAdLoadingContinuation(this, null, 1));
     }
 
+    // Replaces the shared state with an empty MainConfigEvents.
+    private void resetMainConfigEvents() {
+        MutableStateFlow stateFlow = getViewModel().state;
+        Object oldValue;
+        do {
+            oldValue = stateFlow.getValue();
+            // Throws NullPointerException if the flow holds null, so a null state fails here
+            // instead of being silently replaced.
+            ((MainConfigEvents) oldValue).getClass();
+            // If another writer changed the value between the read and the write, compareAndSet
+            // fails and the loop reads again.
+        } while (!stateFlow.compareAndSet(oldValue, new MainConfigEvents(null)));
+    }
+
     public final AdViewModel getViewModel() {
         return (AdViewModel) this.viewModelLazy.getValue();
     }
